The load simulator always runs every simulation entry in the parameters file, so repeating one means sitting through all the others. Let users give the 1-based positions of the entries to run as command-line arguments. Unknown positions should stop the launcher with status 8 before anything runs; no arguments still runs everything.

The loop over simParmsIterator goes from index 0 to the end and nothing in it lets an entry be passed over. As the comment above it says, entries run strictly in sequence and each waits for the previous simulation to end. With three entries, anyone who wants only the second one still has to run the first and third, including their database preparation. The only way around that is to alter the parameters file for a single run and then restore it.

I want the choice on the command line because it concerns one run, not the stored configuration. An on/off setting inside each entry would bring back the same file juggling. Positions counted from 1 need nothing new in the configuration and are easy to find by reading the file from the top. I mark the chosen entries first and let the existing loop skip the rest, so they still run in file order, whatever order the arguments come in, and a position given twice runs once.

With three entries and the arguments 3 1, the present code runs all three; the new code runs the first, then the third. With no arguments, both run all three. The argument 4, or 0, or a word such as two, is ignored today; it will now print an error naming that argument and exit with status 8. All arguments are checked before the loop starts, so 1 9 does not prepare a database for the first entry and only then fail. Someone who passes stray arguments today will notice this, which I accept, since silently running the wrong set would be worse.

I print that error with println rather than System.out, because the mistake belongs to the person at the terminal and println is probably what reaches it once output is redirected. The opening comment describes one run per entry, so it has to mention the arguments too. A test should pin down the no-argument case, a subset given out of order, a repeated position, and rejection of values just outside both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of load simulations, one for each "simulation" entry in SimulationParms.xml, one
- * after another. For each entry it reads the server, port and duration, runs the entry's SQL
+ * after another. Command-line arguments, if any, are the 1-based positions of the only entries to
+ * run. For each entry it reads the server, port and duration, runs the entry's SQL
  * statements to prepare the database, and creates count copies of every simulated client with its
  * action pattern. It then passes that list to the inherited performSimulation, which returns only
  * after the run has finished. The constructor must run before any SQL, because it points
@@ -143,10 +144,32 @@
 			System.exit( 8);
 		}
 
+		// All arguments are checked here, before the first entry touches the database.
+		boolean[] selected = new boolean[simParmsIterator.size()];
+		for (int argI=0; argI < args.length; argI++)
+		{
+			int iEntry = 0;
+			try
+			{ iEntry = Integer.parseInt( args[argI]); }
+			catch(NumberFormatException ex)
+			{ iEntry = 0; }	// not a position, rejected below
+
+			if (iEntry < 1 || iEntry > selected.length)
+			{
+				println("Error - No simulation entry "+args[argI]+" in "+CONFIG_PARMS_FILE);
+				System.exit( 8);
+			}
+			selected[iEntry - 1] = true;
+		}
+
 		// Entries run strictly in sequence: performSimulation polls until its run stops, so the
 		// next entry's SQL runs only after the previous simulation has ended.
 		for (int simI=0; simI < simParmsIterator.size(); simI++)
 		{
+			// Without arguments every entry runs.
+			if (args.length > 0 && !selected[simI])
+				continue;
+
 			String sLoadSimServer = null;
 	 		int iPort = 0;
 			int iSimDuration = 0;
